checkClockDirection and checkClockOrder can print "Ok, time still moving forward" when the system clock has just been set back, because one message can rest on inconsistent readings. In these two methods, the printed message should always match a single before-and-after comparison.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether a different, later reading equals start. The final else is meant to mean "later than start", but it only means that the first reading was not earlier and the second was not equal. Nothing there rules out a second reading that is earlier.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method announces that time is moving forward although the last value it saw is behind start. With one later reading held in now, now is 1000, both conditions look at that value, and the standstill message is printed. If the single later reading is 990 instead, the time-travel message is printed, as it is today when the first condition sees 990.

I could keep the separate calls and add another below-start test before the else, but that brings in one more reading and the same gap again. Holding one value makes the three branches exhaustive: less than, equal to, or greater than start. One visible shift follows. With readings 1000, 1000 and 1001, the present code reports forward movement, while the new code stops at the second reading and reports a standstill, so that message may appear slightly more often. That is the correct answer for the two readings compared. A setback after now is taken goes unreported, since it lies outside the measured step.

The message texts and the order of the branches stay as they are. The comment in checkClockDirection describes three calls, so it has to be rewritten, and the header's claim that the checks are identical has to soften, because I am limiting this to the two methods named. The real clock cannot be steered from a test, so a plain test can only pin down that each call prints exactly one of the three messages; the setback case has to be argued from the comparison itself.

@@ -1,5 +1,5 @@
 /*
- * Collects field-free helpers: static greeters, several identical checks that compare wall-clock
+ * Collects field-free helpers: static greeters, several similar checks that compare wall-clock
  * readings and print which way time moved, and five methods returning fresh Date objects. It also
  * holds one method that always throws and many methods that count a local value to a fixed bound
  * and return. With no shared state, the methods are independent and their call order does not
@@ -27,13 +27,14 @@
 	}
 
 	public void checkClockDirection() {
-		// Three separate calls to currentTimeMillis can occur on the paths below: start, then one
-		// per condition. A system clock set back between the first two reads picks the time-travel
-		// message, and a third reading equal to start gives the standstill one.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		// Exactly two readings are taken: start, then now. Both conditions test the same now, so
+		// the message always describes the step between those two. A system clock set back between
+		// them picks the time-travel message, and equal readings give the standstill one.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,10 +43,12 @@
 	}
 
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		// As in checkClockDirection, one later reading decides both conditions.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
